The trip tests can only prove that a screen did open, never that one did not. The helper that reads started screens gives back whatever it last took off the queue when time runs out, so a null or a stray intent means nothing. As a result, "handled once" and "stays unhandled after logout" are only checked through the database node. A refused cancel form is never checked for staying put, and a rider's own cancel is never checked against being shown as a provider cancel. Absence should be a real assertion.

The tests read started screens through nextStarted. Each pass takes one intent from the application's started-activity queue and stops once that intent's class matches the requested one. When the time runs out, next[0] holds whatever the last pass took. That can be null, or it can be another screen's intent. The comment on the helper already says this. So nextStarted is a fine way to wait for something expected, but its result cannot show that something failed to appear. A null means the queue was empty on the last pass, and a non-null value can still be the wrong screen.

That gap shows in the tests. pushThroughTheDatabaseIsHandledOnceUntilLogout is named for "handled once". Its only proof of that is that the node disappears within 2000 ms. After removeFirebasePushListener it idles through AppRun.waitFor(() -> false, 1000) and then checks node.peek().exists(). That is indirect. A listener that opened a second CommonDialog but still left the node in place would pass. A duplicate dialog for the first write would also go unnoticed.

cancelWithoutAReasonIsRefused checks that the select-reason message appears. It does not check that the form stays open or that the rider is not sent home anyway. riderCancelsWithAReasonOfTheirOwn checks the stored status and reason. It never checks that the rider's own cancel is not echoed back as the provider-cancel dialog, yourtripcancelledbydriver. tripFollowsTheProvidersSteps moves through location, arrive, begin and end. Nothing stops a step from firing the wrong announcement, such as a plain position report announcing the arrival.

What I want is a helper that answers "did a screen of this class open within this time?" It should return the matching intent, or null if none appeared. Unlike nextStarted, a null must really mean that nothing matching was started. It should also take an optional message, because every announcement in these tests goes through CommonDialog with a "message" extra. An assertion like "no CommonDialog at all" would be too blunt in the middle of a trip. "No CommonDialog saying driverarrrive" is the useful check.

I call it startedWithin(Class<?> cls, String message, int ms). It walks the queue the same way nextStarted does, one intent per pass, dropping the ones that do not match. It stores an intent in found[0] only when the class matches and, if message is non-null, the intent's "message" extra equals it. The waitFor condition is found[0] != null, and the helper returns found[0]. So when time runs out without a match, it returns null, never a stray intent.

I take the timeout as an int rather than a long. Every existing waitFor call passes an int literal, and I don't want to assume the parameter type accepts a long. An int widens to a long if waitFor takes one.

One might change nextStarted itself to return null on a mismatch. I am not doing that. It is package-level static and other tests in the package may use it. Its current behaviour is documented in its comment, and this task is about adding a way to assert absence, not about changing how the existing waits report. A boolean helper would also work, but returning the intent keeps the helper usable as a stricter nextStarted too, and assertNull reads naturally at the call sites. That needs the org.junit.Assert.assertNull static import next to the others.

The helper uses up the intents it passes over, as nextStarted already does. So where I place the new checks matters. In tripFollowsTheProvidersSteps, the check that no driverarrrive dialog appears goes right after the marker and polyline asserts. It runs before the SOS click, so the SosActivity intent is not queued yet and cannot be swallowed. It spends up to 1000 ms draining. Then the SOS click, arrive and the rest carry on as before. The second check in that test goes after the invoice assertion: ending the job must not show yourtripcancelledbydriver. It sits before the back-arrow click, so the isFinishing wait is untouched.

In riderCancelsWithAReasonOfTheirOwn, the new check goes after the status and cancel_reason asserts and before OK is tapped on the success dialog. It passes cancel.getString(R.string.yourtripcancelledbydriver), so only the provider-cancel message counts. Any unrelated CommonDialog is dropped instead of failing the test. Because it runs before the OK tap, the GoferMainActivity intent the test waits for afterwards is not queued yet and cannot be consumed here.

In cancelWithoutAReasonIsRefused, I add two checks after the select-reason message is confirmed. The first is assertTrue(!cancel.isFinishing()), written in the same negated-assertTrue style the file already uses for the polylines. The second is that no GoferMainActivity starts within 1000 ms, with a null message so any home screen counts. Together they pin down that a refused form leaves the rider where they are.

In the database push test, two things change. After the node is gone, startedWithin(CommonDialog.class, null, 1000) must return null, so the first write opens exactly one dialog. The earlier nextStarted call has already consumed that first dialog, so only a duplicate would match. After the listener is removed, the idle waitFor(() -> false, 1000) becomes the same null assertion over the same 1000 ms. It still gives any handler time to run, and it now fails if a dialog does open. The node.peek().exists() check stays after it, so nothing is loosened. I rewrite the comment that explained the never-true condition, since that call no longer exists.

Two examples. For the second database write today, suppose a handler opens the cancel dialog but leaves the node. waitFor(() -> false, 1000) returns false after 1000 ms, node.peek().exists() is true, and the test passes. With the new lines, startedWithin takes that CommonDialog intent, found[0] is set, waitFor returns early, assertNull fails, and the regression shows. Now take a cancel form whose button sends the rider home despite the refusal. Today the test passes once the select-reason text appears. With the new lines, startedWithin(GoferMainActivity.class, null, 1000) returns that intent and the assertion fails.

The cost is about a second of waiting per check when everything is right, since absence can only be shown by letting the time run out. That makes roughly five extra seconds across the trip, cancel and push tests. acceptedTrip, map, shownDialog, job and freeProvider do not change, so CallTest and ChatTest, which only call acceptedTrip, see no difference. The messages compared are the same string resources the tests already read: driverarrrive and yourtripcancelledbydriver.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,25 @@
         return next[0];
     }
 
+    /**
+     * The first screen of class cls started within ms, or null if none is. With a message, only a
+     * screen whose "message" extra equals it counts. Unlike nextStarted, null means no such screen
+     * was started, so a test can show that something was not opened.
+     */
+    static Intent startedWithin(Class<?> cls, String message, int ms) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent[] found = new Intent[1];
+        // Each pass takes one intent off the queue and keeps it only if its class, and the message
+        // when one is given, match; other intents are used up as in nextStarted.
+        AppRun.waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(cls.getName())
+                    && (message == null || message.equals(next.getStringExtra("message")))) found[0] = next;
+            return found[0] != null;
+        }, ms);
+        return found[0];
+    }
+
     @Test
     public void tripFollowsTheProvidersSteps() throws Exception {
         AppRun.signedInRider("4158000001");
@@ -117,6 +137,8 @@
                 && Math.abs(m.getPosition().latitude - 37.7890) < 1e-6 && Math.abs(m.getPosition().longitude + 122.4080) < 1e-6), 4000));
         // Some route line must be drawn once the position is known.
         assertTrue(!map.getPolylines().isEmpty());
+        // A position report alone must not announce the arrival.
+        assertNull(startedWithin(CommonDialog.class, trip.getString(R.string.driverarrrive), 1000));
 
         AppRun.click(trip.findViewById(R.id.sos));
         // SOS passes the provider's last latitude; a missing extra would read as 0 and fail.
@@ -138,6 +160,8 @@
         // Ending the job opens the invoice screen with the job id as a string extra.
         Intent invoice = nextStarted(PriceBreakdownService.class);
         assertEquals(String.valueOf(jobId), invoice.getStringExtra(CommonKeys.INSTANCE.getJOBID()));
+        // Ending the job is not reported to the rider as a cancel by the provider.
+        assertNull(startedWithin(CommonDialog.class, trip.getString(R.string.yourtripcancelledbydriver), 1000));
         AppRun.click(trip.findViewById(R.id.iv_back_arrow));
         // The back arrow finishes the trip screen; this waits up to 1000 ms for that.
         assertTrue(AppRun.waitFor(trip::isFinishing, 1000));
@@ -192,6 +216,8 @@
         assertTrue(AppRun.waitFor(() -> shownDialog(cancel.getString(R.string.success_cancel)) != null, 4000));
         assertEquals("Cancelled", job(jobId).get("status"));
         assertEquals("Changed my mind: Plans changed at work", job(jobId).get("cancel_reason"));
+        // The rider's own cancel must not come back as a cancel by the provider.
+        assertNull(startedWithin(CommonDialog.class, cancel.getString(R.string.yourtripcancelledbydriver), 1000));
         AppRun.click(shownDialog(cancel.getString(R.string.success_cancel)).findViewById(R.id.button_common_ok));
         // OK on the success dialog returns the rider to home.
         assertEquals(GoferMainActivity.class.getName(), nextStarted(GoferMainActivity.class).getComponent().getClassName());
@@ -211,6 +237,9 @@
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
         assertEquals(cancel.getString(R.string.select_reason),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_message)).getText().toString());
+        // The refused form stays open and does not send the rider home.
+        assertTrue(!cancel.isFinishing());
+        assertNull(startedWithin(GoferMainActivity.class, null, 1000));
     }
 
     @Test
@@ -247,13 +276,14 @@
         assertEquals(app.getString(R.string.yourtripcancelledbydriver), nextStarted(CommonDialog.class).getStringExtra("message"));
         // The node is removed once handled, so the same write is not acted on twice.
         assertTrue(AppRun.waitFor(() -> !node.peek().exists(), 2000));
+        // The first write opens exactly one dialog: no second one follows within 1000 ms.
+        assertNull(startedWithin(CommonDialog.class, null, 1000));
 
         // With the listener removed, as on logout, the next write must stay unhandled.
         new AddFirebaseDatabase().removeFirebasePushListener(app);
         node.setValue("{\"custom\":{\"id\":\"db_2\",\"cancel_Job\":{\"job_id\":\"8\",\"business_id\":\"4\"}}}");
-        // A condition that is never true makes waitFor simply idle for 1000 ms, giving any handler
-        // time to run.
-        AppRun.waitFor(() -> false, 1000);
+        // No dialog may open within 1000 ms, which gives any handler time to run.
+        assertNull(startedWithin(CommonDialog.class, null, 1000));
         assertTrue(node.peek().exists());
     }
 }
